Marking notifications and fetching them run independently, so a fetch issued right after a mark can reach the server first and bring back notifications the user has just dealt with. The screen then shows stale unread entries until the next refresh. A caller should be able to ask, for either kind of fetch, that it start only after the marks already under way have ended. A mark that fails must not block the fetch. Existing calls, from Java and Kotlin, must keep compiling and keep fetching at once, without waiting for anything.

The header comment states the gap openly: nothing orders the calls, so marking and fetching may finish in any order. Each method starts its own coroutine in the shared scope and goes straight to its endpoint. Two calls made one after the other are therefore two independent requests, and which one the server handles first is a matter of luck.

Take markNotificationRead("n1", null) followed at once by fetchNotifications(callback). Today the first coroutine calls markRead("n1") and presumably suspends on the network, and the second then calls fetchUnreadIds() without knowing that a mark is outstanding. If the fetch is served first, its list probably still contains "n1", and the callback hands that list to the screen even though the user has already opened the notification. NotificationFragment uses both the marks and the fetches on this repository, so the pairing is a natural one.

A caller can avoid this by nesting the fetch inside a mark callback, but only for a single mark and only if it holds that callback. The variants that pass null to their WithCallback twin give nothing to wait on, and with several marks outstanding the caller has to count them itself. The repository starts every mark, so it is the right place to know which ones are still running.

I make the ordering something the caller asks for. Delaying every fetch until the marks are done would change the timing of existing calls, and a first load has no reason to sit behind a slow mark. So each fetch gains an overload with an afterPendingMarks flag, and the present signature delegates to it with false. On that path the coroutine skips the wait and calls its endpoint as it does now.

I prefer explicit overloads to a default parameter value. The callers include Java code, which does not see Kotlin defaults without extra annotations. Kotlin callers have a problem of their own: a defaulted flag after the callback breaks trailing-lambda calls, and one before it breaks calls that pass the callback by position. Two plain functions that differ in their number of arguments avoid both, and a lambda passed to the shorter form still resolves cleanly.

For the bookkeeping I keep a set of pending marks. The three mark methods go through one small helper, launchMark, which launches in the same scope, puts a fresh Job in the set, runs the mark body and, in a finally block, removes the Job and completes it. The scope runs on Dispatchers.Main.immediate and only its coroutines touch the set, so all access is on the main thread and no lock is needed. Registering inside the coroutine rather than in the calling method is what keeps this true when a method is called from a background thread.

The order of registration matters too. The Job enters the set before the endpoint is called, and coroutines launched one after another from the same thread start in that order. In the example, with the flag set to true, the mark has put its Job in the set by the time the fetch coroutine looks. The fetch finds one entry, joins it, and calls fetchUnreadIds() only after markRead("n1") has returned and its outcome has been handled. With no marks outstanding, the copied list is empty, joinAll returns immediately and the fetch starts without delay. Calls made from different threads have no defined order between them, and I do not try to invent one.

Failure needs no special branch. The endpoints return a Result, so a failed mark is an ordinary end of the body, and the finally block completes the Job just as it does for a success. If a body throws instead, the finally block still runs, so the set does not keep a dead entry that would hold up later fetches. The exception itself goes on through the launched coroutine as it would today. The fetch then reports whatever the server says, which after a failed mark may rightly still include the notification.

A fetch requested from inside a mark callback deserves a check, because that mark is still in the set while its callback runs. The fetch coroutine suspends on the mark's Job and does not block the main thread, so the callback returns, the finally block completes the Job and the fetch continues. There is no deadlock, and a useful guarantee follows: a mark's callback has run before a waiting fetch contacts its endpoint.

The wait covers a snapshot. Copying the set with toList fixes which marks count, so marks started later do not postpone the fetch further and a steady stream of them cannot starve it. It also means the set is not being iterated while finishing marks remove themselves. The price is that a mark which never returns holds back a fetch that asked to wait. I expect the endpoints to end through their own network timeouts, which still has to be checked, and I would rather not invent a time limit here.

I wait for all marks and not only for those that seem related to the fetch. The names give no safe mapping: fetchPublicUnreadIds calls fetchNotificationsEndpoint, while fetchNotifications calls fetchPublicUnreadIdsEndpoint. Guessing which mark affects which answer could leave the stale list in place for one combination. Waiting for a few extra marks costs little and is easy to explain. The header comment has to change with this, since "nothing orders the calls" is then true only by default.

A test should use fake endpoints whose marks are held open by the test, with a test dispatcher as Main. It should pin down that a flagged fetch does not reach its endpoint while one of two marks is open and does so once both end; that a failed mark releases it as well; that a mark begun after the wait started is ignored; and that a flagged fetch made inside a mark callback completes. The short forms need a case showing that they call their endpoint while a mark is still open.

@@ -2,15 +2,19 @@
  * Bridges suspend, Result-returning notification endpoints to callback-style calls. Each public
  * method launches a coroutine in one shared scope, awaits exactly one endpoint, and reports either
  * a value or a Throwable through its callback. The Mark methods without a callback pass null to
- * their WithCallback twin, so the outcome is dropped. Nothing orders the calls, so marking and
- * fetching may finish in any order.
+ * their WithCallback twin, so the outcome is dropped. By default nothing orders the calls, so
+ * marking and fetching may finish in any order. A fetch made with afterPendingMarks set to true
+ * calls its endpoint only once every mark already under way has ended, whether that mark succeeded
+ * or failed.
  */
 package app.notification
 
 import app.dto.NotificationDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NotificationRepository(
@@ -22,6 +26,10 @@
 ) {
     // Callbacks are delivered on the main thread
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // One entry for each mark that has started and not yet ended. Only coroutines of the scope
+    // above touch this set, so it stays on the main thread and needs no lock.
+    private val pendingMarks = mutableSetOf<Job>()
 
     fun interface ErrorCallback {
         fun onResult(error: Throwable?)
@@ -41,9 +49,26 @@
         remainingCount: Int,
         callback: PublicNotificationsCallback
     ) {
+        fetchPublicUnreadIds(sinceLast, minutesAgo, remainingCount, false, callback)
+    }
+
+    // With afterPendingMarks set to true, the endpoint is called only after the marks that are
+    // under way have ended, so the answer can take them into account. With false it is called at
+    // once.
+    fun fetchPublicUnreadIds(
+        sinceLast: Boolean,
+        minutesAgo: Int,
+        remainingCount: Int,
+        afterPendingMarks: Boolean,
+        callback: PublicNotificationsCallback
+    ) {
         // Passes the three filters unchanged to fetchNotificationsEndpoint. On success the list is
         // copied with toMutableList before it reaches the callback.
         scope.launch {
+            if (afterPendingMarks) {
+                awaitPendingMarks()
+            }
+
             val result = fetchNotificationsEndpoint.fetchNotifications(sinceLast, minutesAgo, remainingCount)
             
             // A Result is either success or failure, so exactly one of these two blocks runs and
@@ -59,7 +84,16 @@
     }
 
     fun fetchNotifications(callback: NotificationsCallback) {
+        fetchNotifications(false, callback)
+    }
+
+    // afterPendingMarks works as it does in fetchPublicUnreadIds.
+    fun fetchNotifications(afterPendingMarks: Boolean, callback: NotificationsCallback) {
         scope.launch {
+            if (afterPendingMarks) {
+                awaitPendingMarks()
+            }
+
             // Takes no filters, and the endpoint's list of strings goes to the callback as
             // returned.
             val result = fetchPublicUnreadIdsEndpoint.fetchUnreadIds()
@@ -74,8 +108,29 @@
         }
     }
 
+    // Waits for the marks that are pending at this moment. Marks started later are not waited for,
+    // and a failed mark ends the wait just as a successful one does.
+    private suspend fun awaitPendingMarks() {
+        pendingMarks.toList().joinAll()
+    }
+
+    // Launches a mark and keeps it in pendingMarks until it has ended, its callback included. The
+    // entry is made before the endpoint is called, so a fetch started next already finds it.
+    private fun launchMark(mark: suspend () -> Unit) {
+        scope.launch {
+            val pending = Job()
+            pendingMarks.add(pending)
+            try {
+                mark()
+            } finally {
+                pendingMarks.remove(pending)
+                pending.complete()
+            }
+        }
+    }
+
     fun markNotificationRead(notificationId: String, callback: ErrorCallback?) {
-        scope.launch {
+        launchMark {
             val result = markNotificationReadEndpoint.markRead(notificationId)
             
             result.onSuccess {
@@ -98,7 +153,7 @@
         notificationIds: List<String>,
         callback: ErrorCallback?
     ) {
-        scope.launch {
+        launchMark {
             val result = markNotificationsFetchedEndpoint.markNotificationsFetched(notificationIds)
             
             result.onSuccess {
@@ -116,7 +171,7 @@
     }
 
     fun markPublicNotificationsFetchedWithCallback(callback: ErrorCallback?) {
-        scope.launch {
+        launchMark {
             val result = markPublicNotificationsFetchedEndpoint.markPublicNotificationsFetched()
             
             result.onSuccess {
